Failures in the serializer tests say almost nothing. Every bare `fail()` and unlabelled `assertEquals` only reports "expected X but was Y", with no hint of which value, channel or array broke. Truncated input is only checked once, on a byte array cut inside the long. A string cut short on a channel is never tried, nor is the byte-at-a-time channel. Nothing checks that a refused write leaves the shared instance usable. Each failure should name its case, and the truncation and refusal paths should be covered where they matter most.

The tests lean heavily on loops. `baseTypesAndCollectionsRoundTrip` runs nine values through one `assertEquals(value, roundTrip(value))`. `objectsAreReadOneAfterTheOtherFromAChannel` loops over two channels and two values. `arraysWithRowsOfOtherLengthsAreRefused` loops over three arrays with a bare `fail()`. When one of these goes wrong, the report is "expected:<...> but was:<...>" or just an AssertionError with no message. With nine base values, some of which print alike, that is not enough. A short 300 and an int 300 would look the same, and "" prints as nothing. For the refusal loop a bare `fail()` does not even say which of the three arrays was accepted.

The first part of the work is to label every assertion with the case it checks. For the base values I put the class's simple name beside the value, so a mismatch on `(short) 300` reads "round trip of Short 300". The collections and arrays each get a short label naming the value under test. In the channel test I label each read with the channel index and the value index, because that pair tells apart a framing bug (value 1 on channel 0) from a slow-read bug (any value on channel 1). For the refused arrays I print the array itself with `Arrays.deepToString`. All three candidates are arrays of arrays, so the cast to `Object[]` holds, and `{ {}, { 4 } }` prints as "[[], [4]]" while the null-row case prints as "[[a], null]".

The second part is the truncation coverage. Today the only truncation check is `readFromByteArray(Arrays.copyOf(bytes, 10))`. Going by the comment "the long, a byte short", the long probably takes eleven bytes, so ten cuts into it. That exercises only the byte-array entry point. The test's own purpose says truncated input raises EOFException, yet the channel path is never fed a short stream. The channel path is the one that loops on partial reads, so it is where a missing end-of-stream check would show up. A reader that ignores a -1 from `read` could spin forever or decode garbage instead of throwing.

To test that, I need the same two channel kinds over different byte arrays. Today the slow channel is built inline inside the for-header, as an anonymous `ByteArrayInputStream` that reports nothing available and returns at most one byte per read. I move that construction into a private static helper that takes a byte array and returns both channels. The main read loop then calls the helper on the full bytes, and the truncation loop calls it on shortened copies. Copying the anonymous class a second time would be worse. Its comments would drift apart, and a later change to how the slow channel behaves would have to be made twice.

I pick two cuts. The first is ten bytes, the same point the byte-array check uses, so the first read on each channel has to throw EOFException. The second is `bytes.length - 1`, which drops the last byte of the stream. The stream ends with the encoding of "second", so the long stays whole. The first read must return `1L << 40`, and only the second read may fail. This second cut is the more telling case. It checks that a read that has already taken its own bytes leaves the channel in a state where the next read sees the early end and reports it as EOFException.

The order matters here. I put the read of the long outside the try block. If it sat inside, an EOFException from the first read would be caught and the test would pass, even though the whole long is present. With it outside, a premature EOF on the intact long surfaces as an error in the test.

The bounds need one check. The long is probably eleven bytes, and the string encoding adds at least one more, so `bytes.length - 1` is at least eleven. That means the condition `cut > 10`, which decides whether to expect the long first, separates the two cuts correctly. If the string took, say, eight bytes, `bytes` would be nineteen long. At a cut of ten, the first read throws on channel 0 and on channel 1. At a cut of eighteen, the first read returns the long and the second throws on both.

Because the slow channel is in the truncation loop too, the byte-at-a-time reader is also checked for EOF. That is the case a real slow connection that then closes would produce.

The `readFromByteArray` check stays as it is, apart from a message on its `fail`. It is still the only check of the byte-array entry point on short input, and dropping it would loosen the test. The message says a long cut to ten bytes was read without EOFException, which is exactly what that branch means.

The third part is the refusal test. The instance comes from `Serializer.getInstance()`, so it is shared across every test and every call. A write that fails halfway through a ragged array may leave state behind. That state could be a buffer position, a partly written header or a nesting depth, and the next, perfectly valid write would then come out wrong. The current test stops at "the refused write threw". After each refusal I now round-trip a regular `{ { 1, 2 }, { 3, 4 } }` array through the same instance and require it to come back equal. The message names the refused array it followed. If the null-row case corrupts the instance, the failure reads "round trip after refusing [[a], null]".

That needs the test method to declare `throws IOException`, since `roundTrip` throws it. This does not change what the test accepts. An IOException from the follow-up round trip means the instance is broken and should fail the test. The loop body gains braces because it now holds three statements. I also update the Javadoc to say the instance must stay usable afterwards, since it currently lists only the three refusal cases.

I considered asserting something about the refusal's message, or requiring it not to be an EOFException. The Serializer's own messages are probably not fixed anywhere a test could rely on, and forcing a particular text would tie the test to wording rather than behaviour. Requiring the serializer to stay usable is the behavioural guarantee that actually matters to a caller who catches the IOException and carries on.

Nothing here changes what the existing checks require. The same values go through the same round trips with the same expected results. The same channels are read in the same order. The same three arrays must be refused with IOException. The messages are extra arguments to the existing `assertEquals`, `assertArrayEquals` and `fail` overloads, which JUnit 4 provides for `Object`, `int[]` and `Object[]`. The new cases are stricter only where the file's own header already promises the behaviour. These are truncated input on both channel kinds, with the long intact before a cut string, and a shared instance that still works after a refused write.

@@ -39,12 +39,31 @@
 		return serializer.readFromByteArray(serializer.writeToBytesArray(value));
 	}
 
+	/**
+	 * Opens two channels over the same bytes: one that reads freely, and one that hands out a
+	 * byte a read, as a slow network may.
+	 */
+	private static ReadableByteChannel[] channelsOver(byte[] bytes) {
+		return new ReadableByteChannel[] { Channels.newChannel(new ByteArrayInputStream(bytes)),
+				Channels.newChannel(new ByteArrayInputStream(bytes) {
+					// available() always reports nothing pending, and read returns one byte at a
+					// time, so the reader must keep reading until a value is complete.
+					public int available() {
+						return 0;
+					}
+
+					public int read(byte[] b, int off, int len) {
+						return super.read(b, off, Math.min(len, 1));
+					}
+				}) };
+	}
+
 	@Test
 	public void baseTypesAndCollectionsRoundTrip() throws IOException {
 		// Each number crosses the range of the type below it (300 exceeds a byte, 70000 a short,
 		// 1L << 40 an int), and the empty string checks zero-length text.
 		for (Object value : new Object[] { (byte) -3, (short) 300, 70000, 1L << 40, 1.5f, 2.25d, true, "", new Date(1234567890L) })
-			assertEquals(value, roundTrip(value));
+			assertEquals("round trip of " + value.getClass().getSimpleName() + " " + value, value, roundTrip(value));
 
 		// Each larger than the 1 KB buffer
 		StringBuilder text = new StringBuilder();
@@ -62,10 +81,10 @@
 		// Appending the builder to itself twice grows the text from 600 to 1200 to 2400
 		// characters.
 		text.append(text).append(text);
-		assertEquals(text.toString(), roundTrip(text.toString()));
-		assertEquals(list, roundTrip(list));
-		assertEquals(map, roundTrip(map));
-		assertEquals(set, roundTrip(set));
+		assertEquals("round trip of a 2400 character string", text.toString(), roundTrip(text.toString()));
+		assertEquals("round trip of a 600 element list", list, roundTrip(list));
+		assertEquals("round trip of a 600 entry map", map, roundTrip(map));
+		assertEquals("round trip of a set built from the list", set, roundTrip(set));
 	}
 
 	@Test
@@ -83,12 +102,13 @@
 			grid[i % 20][i % 30] = i / 3d;
 			cube[i % 3][i % 4][i % 5] = "s" + i;
 		}
-		assertArrayEquals(ints, roundTrip(ints));
-		assertArrayEquals(boxed, roundTrip(boxed));
-		assertArrayEquals(grid, roundTrip(grid));
-		assertArrayEquals(cube, roundTrip(cube));
+		assertArrayEquals("round trip of int[700]", ints, roundTrip(ints));
+		assertArrayEquals("round trip of Integer[300]", boxed, roundTrip(boxed));
+		assertArrayEquals("round trip of double[20][30]", grid, roundTrip(grid));
+		assertArrayEquals("round trip of String[3][4][5]", cube, roundTrip(cube));
 		// A trailing null in an object array must come back as null, not be dropped.
-		assertArrayEquals(new Date[] { new Date(5), null }, roundTrip(new Date[] { new Date(5), null }));
+		assertArrayEquals("round trip of Date[] with a trailing null", new Date[] { new Date(5), null },
+				roundTrip(new Date[] { new Date(5), null }));
 	}
 
 	@Test
@@ -102,38 +122,48 @@
 			serializer.writeToChannel(Channels.newChannel(out), value);
 		byte[] bytes = out.toByteArray();
 		// The second channel hands out a byte a read, as a slow network may
-		for (ReadableByteChannel in : new ReadableByteChannel[] { Channels.newChannel(new ByteArrayInputStream(bytes)),
-				Channels.newChannel(new ByteArrayInputStream(bytes) {
-					// available() always reports nothing pending, and read returns one byte at a
-					// time, so the reader must keep reading until a value is complete.
-					public int available() {
-						return 0;
-					}
-
-					public int read(byte[] b, int off, int len) {
-						return super.read(b, off, Math.min(len, 1));
-					}
-				}) })
-			for (Object value : values)
-				assertEquals(value, serializer.readFromChannel(in));
+		ReadableByteChannel[] channels = channelsOver(bytes);
+		for (int c = 0; c < channels.length; c++)
+			for (int v = 0; v < values.length; v++)
+				assertEquals("channel " + c + ", value " + v, values[v], serializer.readFromChannel(channels[c]));
 		try { // the long, a byte short
 			serializer.readFromByteArray(Arrays.copyOf(bytes, 10));
-			fail();
+			fail("a long cut to 10 bytes was read without EOFException");
 		} catch (EOFException e) {
+		}
+		// Cutting to 10 bytes breaks the long, so the first read must fail. Cutting the last
+		// byte breaks only the string, so the long must still come back whole and the second
+		// read must fail. Both channels must report the early end as EOFException.
+		for (int cut : new int[] { 10, bytes.length - 1 }) {
+			ReadableByteChannel[] truncated = channelsOver(Arrays.copyOf(bytes, cut));
+			for (int c = 0; c < truncated.length; c++) {
+				if (cut > 10)
+					assertEquals("channel " + c + ", the long before a cut at " + cut, values[0], serializer.readFromChannel(truncated[c]));
+				try {
+					serializer.readFromChannel(truncated[c]);
+					fail("channel " + c + " read " + cut + " of " + bytes.length + " bytes without EOFException");
+				} catch (EOFException e) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * The three cases are rows of unequal length, a null row, and an empty row beside a non-empty
-	 * one; writing each must fail with IOException.
+	 * one; writing each must fail with IOException, and the shared instance must still write a
+	 * regular array correctly afterwards.
 	 */
 	@Test
-	public void arraysWithRowsOfOtherLengthsAreRefused() {
-		for (Object array : new Object[] { new int[][] { { 1, 2 }, { 3 } }, new String[][] { { "a" }, null }, new long[][] { {}, { 4 } } })
+	public void arraysWithRowsOfOtherLengthsAreRefused() throws IOException {
+		int[][] regular = { { 1, 2 }, { 3, 4 } };
+		for (Object array : new Object[] { new int[][] { { 1, 2 }, { 3 } }, new String[][] { { "a" }, null }, new long[][] { {}, { 4 } } }) {
+			String shown = Arrays.deepToString((Object[]) array);
 			try {
 				Serializer.getInstance().writeToBytesArray(array);
-				fail();
+				fail("wrote the ragged array " + shown + " instead of refusing it");
 			} catch (IOException e) {
 			}
+			assertArrayEquals("round trip after refusing " + shown, regular, roundTrip(regular));
+		}
 	}
 }
